Pasting into the chat input only half works. The smiley conversion applies to the ordinary paste, but "Paste as plain text" drops the raw smiley codes into the message. When the clipboard holds several items, only the first one arrives and the rest vanish silently. Pasting a blank clipboard wipes the selected text and puts nothing in its place, and an empty clipboard crashes the paste.

Both paste actions should convert smileys and bring in every clipboard item that has text, each trimmed and on its own line. With nothing to paste, the message and selection should stay untouched.

The menu handler in this widget takes over exactly one action, android.R.id.paste. For that id it asks the clipboard manager for getText(), turns the result into a string, trims it, and then puts the converted text where the selection was. Every other id ends up in super.onTextContextMenuItem(id). That split made sense while there was only one way to paste, but the platform also has android.R.id.pasteAsPlainText. That id goes to the default code, which knows nothing about smiley codes, so the same clipboard gives two different results depending on which menu entry the user picks.

The second gap is in getText() itself. It is the old single-text view of the clipboard: it gives the text form of the first item in the primary clip and says nothing about the others. A clip can carry several items, and the platform's own paste joins them. Because this widget replaces that paste, it is the widget that loses the later items, and the user gets no hint that anything is missing.

The third gap is what happens when there is no text. If the clipboard holds only spaces, the trim leaves an empty string, and the handler still goes on to clear the selected range, so a paste acts as a delete. If there is no primary clip at all, getText() returns null and the toString() call on it throws. Both cases come from the same place: the handler never asks whether it has anything to insert before it starts changing the message.

I handle the plain-text action by giving it the same branch as the ordinary one. The handler already flattens the clipboard to a String, so styling from the source is lost in either case and there is no second behaviour to keep apart. The alternative is to let super paste first and then convert the whole field, but that would touch text the user typed before the paste and would need to find the pasted range afterwards. Sharing the branch is smaller and easier to reason about. The constant is inlined at compile time, so on a platform version without that menu entry the extra label simply never matches.

For the contents I read getPrimaryClip() in a separate private method, readClipboardText(), and walk over its items. Each one goes through coerceToText(), which is what getText() applies to the first item, so a link or an intent keeps the text form it has today. Each item is trimmed, blank ones are skipped, and the remaining ones are joined with a line break. Trimming per item rather than only once over the joined string extends the present rule evenly: stray spaces at the edges of the second item are no more welcome than those of the first. For a clip with a single item that holds text, the string is the same as before.

The method returns an empty string both for a missing clip and for a clip with only blank items, and the handler returns true straight away in that case. Returning true rather than falling through matters, because super would otherwise run its own paste and could insert the blank text over the selection. The early return also comes before the selection ends are worked out, so the message stays as it is. In the chat screen, which registers a selection listener on this input, that probably means no selection callback fires for such a paste either.

Two examples show the difference. Take a clip with the items " hi ", "  " and "there". Today pasteStr is "hi" and the other two items are ignored; with the new reading it is "hi", a line break, and "there", with no empty line for the blank item. Now take a clip with the single item "   " and a selection that runs from 7 back to 3. Today pasteStr is "" and the range 3–7 is deleted with nothing put in; afterwards the handler stops at the isEmpty() check and the four selected characters are still there.

The header comment has to change too, since it says that the widget takes over one paste and that all other menu actions keep their default behaviour. With the plain-text entry handled as well, that would be wrong, and the rule for an empty paste belongs there. The public surface stays as it is: the helper and the separator constant are private, so the chat screen's use of SelectionChangeListener and its view lookup need no adjustment.

A test should pin down four things: that both ids give the same content for a clip with a smiley code, that several items arrive in order with one line break between them and no line for a blank one, that a single item with surrounding spaces gives its trimmed text, and that a blank or missing clip leaves text and selection alone while the method still returns true. A backwards selection is worth using in at least one of the inserting cases, because the handler's comment calls out that order explicitly.

@@ -1,11 +1,13 @@
 /*
  * An AppCompat EditText that forwards every selection change to one optional listener and takes
- * over the context-menu paste. The paste inserts trimmed clipboard text, run through the smiley
- * converter, in place of the current selection; all other menu actions keep their default
+ * over both context-menu pastes, the ordinary one and the plain-text one. A paste inserts the
+ * trimmed text of all clipboard items, run through the smiley converter, in place of the current
+ * selection, and does nothing when there is no text; all other menu actions keep their default
  * behaviour.
  */
 package com.bellelin.imm.ui.widget;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
@@ -22,6 +24,9 @@
     {
         public void onSelectionChanged(int selStart, int selEnd);
     }
+
+    // Put between the texts of two clipboard items when they are pasted together
+    private static final String CLIP_ITEM_SEPARATOR = "\n";
 
     protected SelectionChangeListener mListener;
 
@@ -61,9 +66,14 @@
         switch (id)
         {
         case android.R.id.paste:
+        case android.R.id.pasteAsPlainText:
             // Paste clipboard text with smiley codes converted, replacing any selection
-            ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            String pasteStr = cmb.getText().toString().trim();
+            String pasteStr = readClipboardText();
+            if (pasteStr.isEmpty())
+            {
+                // Nothing to insert, so the selected text must not be deleted either
+                return true;
+            }
             // The selection ends can come in either order when text is selected backwards; e.g.
             // start 7 and end 3 give start 3 and end 7, so the range 3–7 is deleted and the
             // converted text goes in at 3.
@@ -85,4 +95,34 @@
 
         return super.onTextContextMenuItem(id);
     }
+
+    // Joins the text of all clipboard items in order. Each item is trimmed and blank items are
+    // skipped; e.g. the items " a ", "  " and "b" give "a\nb". The result is empty when the
+    // clipboard has no text to paste.
+    private String readClipboardText()
+    {
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = cmb.getPrimaryClip();
+        if (clip == null)
+        {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++)
+        {
+            // coerceToText also gives a text form for items that hold a link or an intent
+            String itemStr = clip.getItemAt(i).coerceToText(getContext()).toString().trim();
+            if (itemStr.isEmpty())
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(CLIP_ITEM_SEPARATOR);
+            }
+            builder.append(itemStr);
+        }
+        return builder.toString();
+    }
 }
